Several checks in the plug-in's tests can pass while the output is wrong. The ON/OFF banner ordering check compares `indexOf` results, so a missing ON banner gives -1 and still counts as "before" the OFF banner. Most other checks only ask whether a line appears, so a broadcast, reply or update notice sent twice goes unnoticed. The usage-line count also relies on `split`, which drops trailing empty pieces. Every expected line should be required to arrive exactly as many times as it is sent, so that missing and duplicated messages both fail.

The tests drive the plug-in through the stand-in host and collect every message as "[name] text" in one string. Then they inspect that string. Almost all of the inspection uses `out.contains(...)`. That only answers whether a line occurs at least once. For a plug-in whose whole job is sending messages, that is too weak: a broadcast delivered twice, or a permission reply sent twice, looks exactly like a correct run.

The first test has a real false pass. It checks `out.indexOf("[console] Turned: §a§lON\n") < out.indexOf("[console] Turned: §c§lOFF\n")`. Suppose the enable banner is never printed and the OFF banner sits at position 120. The left side is -1, -1 < 120 is true, and the test passes even though it claims both banners show. Nothing else in that test checks the ON line, so the test's name promises more than it verifies.

The message test counts the usage line with `out.split("\\[alice\\] §c/message off\n").length` and expects 3. That reads backwards: you have to know that k occurrences usually give k+1 pieces. It is also exact only while the line is not at the very end of the output. `String.split` drops trailing empty strings. Take an output of "a" + usage + "b" + usage + "c": it splits into three pieces. If the second usage line were the last thing printed, it would split into two pieces and miscount. In this run the disable banner probably follows, so it works today, but by accident of what comes after.

The cure for all three is the same. I want to say how many times a line occurs and compare that number with what the plug-in should send. A small static helper next to `config()` does this. It walks `indexOf(line, from)` and steps past each match by `line.length()`, so matches never overlap, and returns the count. Then `assertEquals(1, count(out, ...))` fails on a missing line (0) and on a duplicate (2). That covers both failure modes at once.

I considered a regex with a `Matcher` and a `find()` loop. The expected lines are full of `[`, `]` and `§`, and the existing split already has to escape the brackets, so every call site would need `Pattern.quote`. Plain `indexOf` avoids that and is the same call the test already uses. I also considered keeping the `indexOf` comparison and adding `>= 0` checks. That would fix only the banner case and leave duplicates undetected everywhere else.

One edge case: an empty `line` would never advance, because `indexOf("", at)` returns `at` again. Every call here passes a whole message ending in "\n", so that cannot happen. I mention it in the helper's comment rather than guard it.

In the enable test, the connection error comes from the single check at enable, so it should appear exactly once. The ON and OFF banners should each appear once. I keep the ordering comparison, because once both counts equal 1 neither index can be -1, and the comparison means what it says. A comment records why the counts come first.

In the `/synonor` test, alice's one successful "hi all" should reach alice, bob and the console exactly once each. Her bare `/synonor` gets the usage line once. Bob and the console each get the unknown-command reply once, since each issues exactly one refused command. The existing `assertFalse(out.contains("hi \n"))` stays as it is.

In the `/message` test, the first run's "Turned Off" reply must come once. In the second run, the split is replaced by `assertEquals(2, count(out, "[alice] §c/message off\n"))`. The comment is rewritten to match: two of alice's three malformed calls get that line, and the third gets "/message <on|off>", which I now require exactly once. The two permission refusals for bob and the console, and alice's final "Turned On" reply, are likewise required once each. The config assertions are unchanged.

The join test keeps `assertFalse(out.contains("[carol]"))`. Alice's welcome text, which she receives because the flag is still on when she joins, is now required exactly once. A join handler that fired twice would otherwise pass.

The update test currently checks that the output starts with the POST log line. I add that this request appears once, because the check runs only at enable. The second run with "0.04" performs the same enable-time check, so I assert the same single request there too. That is a new check and does not loosen anything. The whole banner block for alice must occur once. The bare banner line must occur exactly twice, meaning the block has no stray extra borders around it. The "fully updated" console line in the second run must also occur once. The negative checks for bob and for "=====" stay.

Everything that passed for a correct plug-in still passes. Each new expectation is the count the current assertions and comments already imply: one broadcast per recipient, one reply per command, one check per enable. The only behaviour that now fails is output that is missing or repeated. `run`, `runWithApi`, `config` and `PREFIX` keep their names and signatures.

To make the difference concrete: if bob received "[bob] " + PREFIX + " §fhi all \n" twice, `contains` returns true and the old test passes. The new count is 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". If the ON banner were missing, the old comparison is -1 < 120 and passes. The new count of the ON banner is 0 and fails before the comparison is reached.

@@ -82,12 +82,31 @@
 		return new Yaml().load(Files.newInputStream(new File(folder.getRoot(), "plugins/SynoNor/config.yml").toPath()));
 	}
 
+	/**
+	 * Counts how often line occurs in out, without overlapping, so a check can demand an exact
+	 * number of copies where contains would also accept a missing ordering or a duplicate. line
+	 * must not be empty; every caller passes a whole message ending in a newline.
+	 */
+	static int count(String out, String line)
+	{
+		int count = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enableWritesDefaultsAndBothBannersShow() throws Exception
 	{
 		String out = run("join alice op");
-		assertTrue(out.contains("[console] §cERROR: Could not make connection to SpigotMC.org\n"));
+		assertEquals(1, count(out, "[console] §cERROR: Could not make connection to SpigotMC.org\n"));
 		assertFalse(out.contains("updated"));
+		// Both banners must show exactly once before their order means anything; indexOf alone
+		// gives -1 for a missing ON banner, which is below any position of the OFF banner.
+		assertEquals(1, count(out, "[console] Turned: §a§lON\n"));
+		assertEquals(1, count(out, "[console] Turned: §c§lOFF\n"));
 		assertTrue(out.indexOf("[console] Turned: §a§lON\n") < out.indexOf("[console] Turned: §c§lOFF\n"));
 		Map<String, Object> config = config();
 		assertEquals(PREFIX, config.get("Prefix"));
@@ -102,12 +121,12 @@
 		for (String name : new String[] {"alice", "bob", "console"})
 		{
 			// The broadcast ends with a space after the last word, so "hi all" arrives as "hi all
-			// " for every player and the console.
-			assertTrue(out.contains("[" + name + "] " + PREFIX + " §fhi all \n"));
+			// " for every player and the console, exactly once each.
+			assertEquals(1, count(out, "[" + name + "] " + PREFIX + " §fhi all \n"));
 		}
-		assertTrue(out.contains("[alice] §c/synonor (message)\n"));
-		assertTrue(out.contains("[bob] §cUnknown command. Try /help for a list of commands\n"));
-		assertTrue(out.contains("[console] §cUnknown command. Try /help for a list of commands\n"));
+		assertEquals(1, count(out, "[alice] §c/synonor (message)\n"));
+		assertEquals(1, count(out, "[bob] §cUnknown command. Try /help for a list of commands\n"));
+		assertEquals(1, count(out, "[console] §cUnknown command. Try /help for a list of commands\n"));
 		assertFalse(out.contains("hi \n"));
 	}
 
@@ -115,18 +134,18 @@
 	public void messageSavesTheFlagForOpPlayersOnly() throws Exception
 	{
 		String out = run("join alice op", "alice /message off");
-		assertTrue(out.contains("[alice] " + PREFIX + " §aYou Have Turned Off §eAuto Send Message\n"));
+		assertEquals(1, count(out, "[alice] " + PREFIX + " §aYou Have Turned Off §eAuto Send Message\n"));
 		// The flag is compared as text, so it must be stored as the string "false", not a YAML
 		// boolean.
 		assertEquals("false", config().get("Auto SendMessage"));
 		out = run("join alice op", "alice /message maybe", "alice /message", "alice /message on now", "join bob", "bob /message on", "/message on", "alice /message on");
-		// Splitting on the usage line yields 3 pieces when it occurs exactly twice, so two of
-		// alice's three malformed calls get it.
-		assertEquals(3, out.split("\\[alice\\] §c/message off\n").length);
-		assertTrue(out.contains("[alice] /message <on|off>\n"));
-		assertTrue(out.contains("[bob] " + PREFIX + " §cYou Don't Have Permission To This Command\n"));
-		assertTrue(out.contains("[console] " + PREFIX + " §cYou Don't Have Permission To This Command\n"));
-		assertTrue(out.contains("[alice] " + PREFIX + " §aYou Have Turned On §eAuto Send Message\n"));
+		// Two of alice's three malformed calls get this usage line, and the third gets the
+		// <on|off> form instead.
+		assertEquals(2, count(out, "[alice] §c/message off\n"));
+		assertEquals(1, count(out, "[alice] /message <on|off>\n"));
+		assertEquals(1, count(out, "[bob] " + PREFIX + " §cYou Don't Have Permission To This Command\n"));
+		assertEquals(1, count(out, "[console] " + PREFIX + " §cYou Don't Have Permission To This Command\n"));
+		assertEquals(1, count(out, "[alice] " + PREFIX + " §aYou Have Turned On §eAuto Send Message\n"));
 		assertEquals("true", config().get("Auto SendMessage"));
 	}
 
@@ -134,7 +153,7 @@
 	public void joiningPlayersGetTheTextWhileTheFlagIsOn() throws Exception
 	{
 		String out = run("join alice op", "alice /message off", "join carol");
-		assertTrue(out.contains("[alice] Welcome to the server!\n"));
+		assertEquals(1, count(out, "[alice] Welcome to the server!\n"));
 		// carol joined after the flag was turned off, so she received no line at all.
 		assertFalse(out.contains("[carol]"));
 	}
@@ -146,11 +165,15 @@
 		// The check happens at enable, before any join, and sends resource=50882 in both the query
 		// and the body.
 		assertTrue(out.startsWith("POST resource=50882 key=YOUR_API_KEY&resource=50882\n"));
+		assertEquals(1, count(out, "POST resource=50882 key=YOUR_API_KEY&resource=50882\n"));
 		String banner = "[alice] §e===== " + PREFIX + "§e =====\n";
-		assertTrue(out.contains(banner + "[alice] §aAn update is available\n[alice] §aSynoNor Version §e0.03\n" + banner));
+		assertEquals(1, count(out, banner + "[alice] §aAn update is available\n[alice] §aSynoNor Version §e0.03\n" + banner));
+		// The notice's two borders are the only banner lines alice gets.
+		assertEquals(2, count(out, banner));
 		assertFalse(out.contains("[bob] §e====="));
 		out = runWithApi("50882=0.04", "join alice op", "join bob");
-		assertTrue(out.contains("[console] " + PREFIX + " §aSynoNor is fully updated\n"));
+		assertEquals(1, count(out, "POST resource=50882 key=YOUR_API_KEY&resource=50882\n"));
+		assertEquals(1, count(out, "[console] " + PREFIX + " §aSynoNor is fully updated\n"));
 		assertFalse(out.contains("====="));
 	}
 }
